The test fixtures create their folders in a way that silently ignores failure, so a test can run without the layout it describes, or fail later with a misleading error. A folder that cannot be created should stop the test there, with its cause.

The file helper, the jar set-up and the second application folder all rely on File.mkdirs and throw its boolean away. That method never says why it fails. In the helper and the jar case, the write that follows then complains about a missing path, which is a consequence and not the cause. The owareapps/b case is worse: nothing is written there, so if the folder is not created the test carries on without the second application folder its comment says is present.

I move these three places to java.nio.file, which the helper already half uses: it builds a File, makes folders the old way, then converts to a Path to write. Files.createDirectories throws an IOException carrying the reason. Asserting on the result of mkdirs looks like a smaller step but is wrong here, because mkdirs also returns false when the folder already exists, and the helper has to accept that. Its signature stays, File in and File out, so its callers need no change.

Take owareapps/a/server/conf/profile.xml with an empty text. When the conf folder is already there, mkdirs returns false and the write succeeds; createDirectories likewise accepts the existing folder and the same empty file results. Now suppose owareapps/b cannot be created. At present the call yields false and the test goes on to run the tool. With createDirectories the exception ends the test at that line, before the tool runs.

For the jar I keep one Path for the folder, the stream and any later use. Files.newOutputStream creates or truncates by default, as FileOutputStream does, and FileOutputStream then probably has no other use here, so its import gives way to Path. If the jar is also joined into expected output, a Path built from the same root should print the same text as the File does. No new test is needed, since these are fixtures and the existing checks keep their expectations; what gets stricter is the set-up itself.

@@ -15,9 +15,9 @@
 import com.obviro.devicedriver.base.http.HttpRequestProcessRule;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
@@ -45,10 +45,9 @@
 	 * the file for later checks.
 	 */
 	File file(File pDir, String pPath, String pText) throws IOException {
-		File f = new File(pDir, pPath);
-		f.getParentFile().mkdirs();
-		Files.writeString(f.toPath(), pText);
-		return f;
+		Path p = pDir.toPath().resolve(pPath);
+		Files.createDirectories(p.getParent());
+		return Files.writeString(p, pText).toFile();
 	}
 
 	String read(File pDir, String pPath) throws IOException {
@@ -130,9 +129,9 @@
 		// An empty class file and a jar holding one empty entry are all the search is given, and
 		// the asserts show it finds both by name.
 		file(root, "classes/com/acme/Foo.class", "");
-		File jar = new File(root, "lib/acme.jar");
-		jar.getParentFile().mkdirs();
-		try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar))) {
+		Path jar = root.toPath().resolve("lib/acme.jar");
+		Files.createDirectories(jar.getParent());
+		try (JarOutputStream j = new JarOutputStream(Files.newOutputStream(jar))) {
 			j.putNextEntry(new ZipEntry("com/acme/Foo.class"));
 		}
 		String out = run(root, T + "ClassSearch", "com.acme.Foo");
@@ -164,7 +163,7 @@
 		File profile = file(root, "owareapps/a/server/conf/profile.xml", "");
 		// A second application folder with no conf folder is present. Only the one log4j file
 		// counts, and the profile next to it stays.
-		new File(root, "owareapps/b").mkdirs();
+		Files.createDirectories(root.toPath().resolve("owareapps/b"));
 		String out = run(root, T + "RemoveLog4jConfFiles");
 		assertTrue(out, out.contains("Deleted 1 log4j config files."));
 		assertFalse(log4j.exists());
